The confirmation step in the recycle bin tests always answers the most recent dialog, even one that was already answered. If a header tap opens no new dialog, the test presses the previous dialog's button again instead of failing at that tap. Confirming should fail unless a fresh, showing dialog is there.

Right now `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It checks nothing about the dialog first. The shadow keeps returning the last dialog ever shown, even after it has been dismissed. So `confirm()` can only tell "there has been a dialog at some point", not "the tap just made opened one".

This matters in `restoreBringsBackAProjectAndAMap`, which confirms twice. Suppose the tap computed for Trip's header misses the revoke icon, for example because the header rect is stale. The second `confirm()` then gets Old's dialog, which is already dismissed, and clicks its positive button again. That most likely re-runs Old's restore listener. The test then goes on to fail somewhere unrelated, or even passes, instead of failing at the step that went wrong. `deleteRemovesAGroupForGood` and the popup test confirm only once, but a missed tap there gives a null latest dialog and a bare NullPointerException, not a clear message.

I want `confirm()` to insist that the dialog it answers is new and showing. I'll keep the dialog answered last in a field. JUnit creates a fresh test instance for every test, so that field starts out null in each test. Then I assert that the latest dialog is non-null and not the one already answered, and that it is showing. Only after that do I click.

I considered checking `isShowing()` alone. But a header tap that lands on the wrong group would open a showing dialog for the wrong item. The group-name check already in `headerPart` covers that case, so the identity check is what catches a tap that opened nothing. Together the two checks cover both failures. I use the messaged `assertTrue` overload, which the existing static import already brings in, so no new import is needed.

Worked through: for the first confirm in `restoreBringsBackAProjectAndAMap`, `answered` is null and the latest dialog is Old's showing dialog, so it is answered as before and remembered. For the second confirm, a working tap gives Trip's new dialog, which passes. A missed tap gives Old's dialog again, which now fails with "no confirmation dialog was opened" instead of answering it twice. Tests whose taps work behave exactly as they do today.

@@ -68,6 +68,11 @@
      * Set by open(); it is null until a test calls open().
      */
     private LocalRecycleActivity activity;
+    /**
+     * The dialog confirm() answered last; it is null until a test confirms something. A later
+     * confirm() must find a different dialog, so a header tap that opened none is caught there.
+     */
+    private AlertDialog answered;
     private RecyclerView list;
 
     @Before
@@ -193,7 +198,13 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the latest after it is dismissed, so without these checks a
+        // header tap that missed would lead to the previous confirmation being answered again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog was opened", dialog != null && dialog != answered);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        answered = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
